When a notification row misbehaves, the log says nothing about it. A switch that snaps back after a flip, a switch that cannot be moved, and a tap or toggle that ends in an exception all leave no trace of which row was involved or what state it was in. A row layout that lacks an expected view only shows up later as a bare null pointer while binding. We want these situations to be traceable from the device log, without exposing notification names or descriptions, without noise by default, and with the list behaving exactly as it does today.

The row binding makes several decisions that a user sees and nobody can reconstruct afterwards. The switch is made movable only when the item's actions contain CANCEL, a flip is passed to the presenter and the switch is then set back to whatever the item stores, and a tap goes straight to onItemClicked. None of these steps writes anything, so "the switch does not stay on" and "the switch is dead" look the same from the outside, although they have different causes.

The toggle is the most confusing one. After onCardToggled returns, the button is set to item.isEnabled(), so if the presenter has not changed the item by then, the switch visibly jumps back. That is intended, as the comment there says, but someone investigating needs to know that the flip did reach the presenter and that the stored state is what pulled the switch back. I want one line before the presenter call and one after it when the two states differ.

Take an item at row 3 with isEnabled() false, where the user flips the switch on and the presenter leaves the item alone. Today onCardToggled gets true, setChecked gets false, and the log stays empty. With debug logging on for the tag, the same flip writes "Toggle to true requested for row 3 (enabled=false)" and then "Switch goes back to false after toggle to true on row 3 (enabled=false)". If the presenter updates the item to true straight away, only the first line appears, because the stored and requested values agree.

Setting the button back inside its own listener does not produce a second pair of lines. CompoundButton does not notify its listener again while it is already notifying it, so one flip still means one presenter call. I read the stored value once after the call and use it for both setChecked and the comparison, so the message cannot disagree with what the button was given.

For binding, I keep the result of the CANCEL check in a local and use it for setEnabled and for the message. An item at row 0 that is enabled but does not offer CANCEL gives a switch that is on and cannot be moved. Today that is silent; with debug on it reads "Binding row 0 (enabled=true), cancelOffered=false", which answers the dead switch question directly. The value passed to setEnabled is the same as before.

Binding runs again and again during scrolling, so I do not want to build strings there for nothing. The debug lines sit behind Log.isLoggable, which is false for DEBUG unless someone turns the tag up on the device. That check has a trap: older platform versions reject tags longer than 23 characters with an exception. NotificationItemAdapter is exactly 23, so the class name works as the tag, and I record the limit beside it so that nobody lengthens it later.

Exceptions deserve a line at error level whatever the debug setting is. A stack trace from onItemClicked or onCardToggled shows where it failed, but not which row or what state was involved. I catch RuntimeException, log with the row description, and rethrow the same object. Swallowing it would hide real faults and change behaviour, so that is out. In the click handler the catch goes between the existing try and finally, which means the call in finally still runs on both paths. The cost is that a crash may print its trace twice, which I accept for the extra context.

The row needs a name in these messages, and the obvious candidate is the item's title. I decide against it: the titles and descriptions tell what a person has chosen to be notified about, and that does not belong in a device log. Position and stored state are enough to match a line to what is on screen. I use getLayoutPosition because it reflects the last layout pass, which is what the user was looking at when tapping. It can be -1 for a holder that is no longer laid out, and that is still an honest value to print.

The holder has a different gap. Its comment admits that an id missing from the row layout leaves the field null, and the holder does nothing about it. The failure comes later, when the binding dereferences that field, far from the cause. I check the three fields right after the lookups and warn with the id's name. If notification_switch were absent, the log would say "Row layout has no view with id notification_switch, binding this row will fail" before the null pointer arrives. Throwing in the constructor would be stricter, but it would move the exception, and only diagnostics are wanted here. The comment gains a mention of the warning.

Nothing changes for whoever builds the adapter. The list fragment hands it a presenter and keeps doing so, and the presenter receives the same calls with the same arguments in the same order. The only new import is the platform's Log class.

Tests should pin the behaviour that must not move as well as the messages. A presenter that throws from onItemClicked should see the same exception instance come out of the click, with one error line. A flip on an item that stays disabled should end with the switch off, one onCardToggled call carrying true, and both debug lines when the tag is loggable. With the tag at its default level, neither binding nor a successful tap should write anything. A last check that no message contains the item's name or description guards the privacy choice.

@@ -7,6 +7,7 @@
  */
 package sk.garvevex.mobile.notifications.ui.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 final class NotificationItemAdapter
         extends ItemsAdapter.TypeAdapter<NotificationListSettings, NotificationItemAdapter.NotificationViewHolder> {
+    /**
+     * Tag of every log line written here. Older platform versions make Log.isLoggable throw for
+     * tags longer than 23 characters, and this one has exactly 23, so it must not grow.
+     */
+    private static final String TAG = "NotificationItemAdapter";
+
     /**
      * Receives every click and toggle from bound rows. The constructor rejects null through
      * Checks.checkNotNull.
@@ -56,15 +63,33 @@
         holder.switchView.setChecked(item.isEnabled());
         // The switch can be flipped only when the item offers the CANCEL action, but it shows the
         // stored state either way.
-        holder.switchView.setEnabled(item.getItems().contains(NotificationActionType.CANCEL));
+        final boolean cancelOffered = item.getItems().contains(NotificationActionType.CANCEL);
+        holder.switchView.setEnabled(cancelOffered);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(holder, item) + ", cancelOffered=" + cancelOffered);
+        }
         this.applyHighlight(holder.itemView, item.isEnabled());
 
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                presenter.onCardToggled(item, isChecked);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toggle to " + isChecked + " requested for " + describeRow(holder, item));
+                }
+                try {
+                    presenter.onCardToggled(item, isChecked);
+                } catch (RuntimeException e) {
+                    // The stack trace alone does not tell which row was toggled.
+                    Log.e(TAG, "Toggle to " + isChecked + " failed for " + describeRow(holder, item), e);
+                    throw e;
+                }
                 // the switch is shown in the stored state again after every toggle
-                buttonView.setChecked(item.isEnabled());
+                final boolean stored = item.isEnabled();
+                buttonView.setChecked(stored);
+                if (stored != isChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Switch goes back to " + stored + " after toggle to " + isChecked
+                            + " on " + describeRow(holder, item));
+                }
             }
         });
 
@@ -75,7 +100,13 @@
                 // throws.
                 com.dynatrace.android.callback.a_2.p(v);
                 try {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on " + describeRow(holder, item));
+                    }
                     presenter.onItemClicked(item);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Click failed on " + describeRow(holder, item), e);
+                    throw e;
                 } finally {
                     com.dynatrace.android.callback.a_2.q();
                 }
@@ -92,8 +123,18 @@
     }
 
     /**
+     * Names a row in log lines by its position in the last layout and its stored state. The item's
+     * name and description are left out on purpose, since they reveal the user's choices.
+     */
+    private static String describeRow(final NotificationViewHolder holder,
+                                      final NotificationListSettings item) {
+        return "row " + holder.getLayoutPosition() + " (enabled=" + item.isEnabled() + ")";
+    }
+
+    /**
      * Looks up the three child views once per inflated row so onBind can reuse them. Ids missing
-     * from notifications__notification_item leave the matching field null.
+     * from notifications__notification_item leave the matching field null, and a warning in the
+     * log names each of them.
      */
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -106,6 +147,20 @@
             this.titleView = itemView.findViewById(R.id.notification_title);
             this.switchView = itemView.findViewById(R.id.notification_switch);
             this.detailsView = itemView.findViewById(R.id.notification_details_text_view);
+
+            warnIfMissing(this.titleView, "notification_title");
+            warnIfMissing(this.switchView, "notification_switch");
+            warnIfMissing(this.detailsView, "notification_details_text_view");
+        }
+
+        /**
+         * Reports a failed lookup here, where the id is known, because onBind would only fail with
+         * a null pointer later.
+         */
+        private static void warnIfMissing(final View view, final String idName) {
+            if (view == null) {
+                Log.w(TAG, "Row layout has no view with id " + idName + ", binding this row will fail");
+            }
         }
     }
 }
